Phone number entry on the registration and password recovery screen is too strict about formatting. The field stops after 11 characters of any kind, so a number pasted with spaces or dashes, or with a +86 or 0086 prefix, is cut short and then rejected with "请输入正确手机号码!". Spaces inside a typed number are kept too and fail the same way. The screen should accept these common forms, show the number in readable 3-4-4 groups while it is typed, and pass PwActivity the plain 11 digits, exactly as it does today for a clean entry.

Today `initWidget` sets a single `InputFilter.LengthFilter(11)` on `edit1`, and `widgetClick` reads the field with `getText().toString().trim()`. That pair only works when the user types exactly eleven bare digits. The length filter counts characters, not digits. Trimming only removes whitespace at the two ends. Whatever survives both goes straight to `RegexHelper.checkCellPhone` and then into the "phone" extra for PwActivity.

Two examples show the failure. If someone pastes "138 1234 5678", the filter keeps the first eleven characters, "138 1234 56". Trim leaves that unchanged, the number very probably fails the check, and the user sees "请输入正确手机号码!" for a number that was correct. If someone pastes "+86 13812345678", the field keeps "+86 1381234", which also fails. A number copied from contacts, a message or a web page usually has one of these forms, so the flaw affects ordinary use.

I want the field to accept loose input but always hold a clean number. As the text changes, I keep only the characters '0' to '9'. If more than eleven digits remain and they begin with "0086" or "86", I drop that country prefix. I then cap the result at eleven digits and write it back as "XXX XXXX XXXX". A `TextWatcher` on `edit1` is the natural place for this, because it sees pastes and keystrokes alike. With it, "+86 138-1234-5678" turns into "138 1234 5678" on screen.

An input filter would be the obvious alternative, since the file already uses one. It is the wrong tool here. A filter sees one inserted chunk at a time, and dropping a country prefix or regrouping the digits needs the whole text. The watcher also decides how many digits may stay, so a character limit is no longer needed. It would even be harmful, because it truncates a paste before the watcher ever sees it. So I replace the eleven-character filter with an empty filter array. That also clears any length limit the layout itself might set, which would otherwise cut the formatted text when the watcher writes it back.

The watcher writes into the same `Editable` it is observing, and that fires `afterTextChanged` again. A `formattingPhone` flag guards the rewrite. Beyond that, I only replace the text when the formatted string differs from the current one. Once a value is formatted it is stable, so the second pass finds nothing to change.

Cursor position needs care, or every keystroke in the middle of the number would throw the cursor to the end. Before rewriting, I count the digits to the left of the selection end. I subtract the length of any country prefix being dropped, and clamp the result to the number of digits kept. I then map that digit count to a position in the grouped text. After n digits the position is n, plus one if n is more than three, plus one more if n is more than seven. Take a user who has "138" and types a fourth digit "1". The text is "1381" with four digits before the cursor. It becomes "138 1" with the cursor at 5, after the new digit. A user who backspaces the last digit of "138 1" is left with "138 ", which becomes "138" with the cursor at 3.

One edge case is deleting a space on its own. If the cursor sits just after the space in "138 1234" and the user presses backspace, the text is briefly "1381234". That regroups to "138 1234" with the cursor before the space. No digit disappears, but the cursor does move left, so a second backspace then removes the '8'. I accept that. Special handling to delete the digit before a removed space would mean tracking the change in `beforeTextChanged`, and the current behaviour never loses data.

I only strip the country prefix when there are more than eleven digits. Typing eleven digits that happen to begin with 8 is then never changed, and a Chinese mobile number starting with 1 can never look like a prefix. If a user inserts a twelfth digit into a full number, the cap drops the last digit. That matches how the old length filter treated extra characters, roughly speaking.

In `widgetClick` I read the number through the same normalisation, `normalizePhone(edit1.getText().toString())`, not through `trim()`. The spaces shown in the field therefore never reach `RegexHelper` or the "phone" extra. For the grouped field "138 1234 5678", `phoneNum` becomes "13812345678", which is exactly what a clean eleven-digit entry produces today. PwActivity gets the same kind of value it always has. The "type" and "cartact" extras, the `startActivity` call and `mMyApplication.setAct(this)` stay as they are.

The empty check still applies, now to the normalised digits. A field that is empty, or that somehow holds only spaces or symbols, still gets "手机号码不能为空!". In practice the watcher already removes non-digits, so the field cannot hold only symbols. Any non-empty digit string still goes to `checkCellPhone` first, so a short or otherwise bad number still gets "请输入正确手机号码!".

The file header says the screen takes "a phone number of up to 11 characters". That stops being true, so I reword it to say up to 11 digits, with separators and the prefix accepted and the digits shown in groups. The comment above the click checks talks about input that is "empty after trimming", so I reword it to talk about normalised digits. The comment in `initWidget` about `type` stays accurate and remains.

I keep the helpers small and private: `onlyDigits`, `countryPrefixLength`, `normalizePhone`, `formatPhone` and `cursorPosition`. The watcher and the click handler share `normalizePhone`, so the field and the submitted value cannot drift apart. The new code needs the `Editable` and `TextWatcher` imports. `InputFilter` is still used for the empty filter array.

A test should pin several cases. "13812345678" typed digit by digit ends as "138 1234 5678" and submits "13812345678". Pasting "+86 138-1234-5678" and "0086 13812345678" gives the same result. Pasting a fifteen-digit string without a prefix keeps its first eleven digits. Typing a digit in the middle keeps the cursor right after that digit. An empty field still shows the empty-number toast. It should also check that pressing the button on a grouped field really starts PwActivity with the unspaced number in the "phone" extra.

@@ -1,7 +1,9 @@
 /*
  * First step of registration or password recovery. It reads the mode in type and an optional
- * cartact flag from the Intent, then takes a phone number of up to 11 characters. The number is
- * checked with RegexHelper and passed, together with type and cartact, to PwActivity. The activity
+ * cartact flag from the Intent, then takes a phone number of up to 11 digits. Spaces, dashes and a
+ * +86 or 0086 prefix are accepted while typing or pasting, and the digits are shown in 3-4-4 groups.
+ * Only the digits are checked with RegexHelper and passed, together with type and cartact, to
+ * PwActivity. The activity
  * registers itself with MyApplication when it starts, and again through setAct when it opens
  * PwActivity.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,8 @@
     private String type = "";//0表示快速注册  1表示忘记密码
     private String cartAct = "";
     private MyApplication mMyApplication;
+    private static final int PHONE_DIGITS = 11;//手机号码位数
+    private boolean formattingPhone = false;//正在回写格式化后的号码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,78 @@
             titlebar_tv_center.setText("找回密码");
         }
         titlebar_tv_center.setTextColor(getResources().getColor(R.color.white));
-        edit1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});//限制字符长度为11位
+        //不再按字符数截断, 位数和分组由phoneWatcher控制, 粘贴带空格或+86的号码也不会被截短
+        edit1.setFilters(new InputFilter[] {});
+        edit1.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * 只保留数字
+     */
+    private String onlyDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 超过11位时, 开头的0086或86视为国家代码
+     */
+    private int countryPrefixLength(String digits) {
+        if (digits.length() > PHONE_DIGITS) {
+            if (digits.startsWith("0086")) {
+                return 4;
+            }
+            if (digits.startsWith("86")) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 得到纯数字的手机号码: 去掉分隔符和国家代码, 最多11位
+     */
+    private String normalizePhone(String text) {
+        String digits = onlyDigits(text);
+        digits = digits.substring(countryPrefixLength(digits));
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
+     * 按3-4-4分组显示
+     */
+    private String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 前面有digitCount位数字时光标在分组文本中的位置
+     */
+    private int cursorPosition(int digitCount) {
+        int pos = digitCount;
+        if (digitCount > 3) {
+            pos++;
+        }
+        if (digitCount > 7) {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
@@ -99,9 +176,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn1:
-                // An input that is empty after trimming gets the empty-number toast. Otherwise
+                // Only the digits count: separators and a +86 or 0086 prefix are dropped. An input
+                // with no digits left gets the empty-number toast. Otherwise
                 // RegexHelper.checkCellPhone decides, and PwActivity starts only when it passes.
-                phoneNum = edit1.getText().toString().trim();
+                phoneNum = normalizePhone(edit1.getText().toString());
                 if (phoneNum.length() <= 0) {
                     ViewInject.toast("手机号码不能为空!");
                     return;
@@ -140,4 +218,41 @@
         // the screen.
         return false;
     }
+
+    /**
+     * 输入或粘贴时整理手机号码并保持光标位置
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingPhone) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = edit1.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            String allDigits = onlyDigits(text);
+            int digitsBeforeCursor = onlyDigits(text.substring(0, cursor)).length()
+                    - countryPrefixLength(allDigits);
+            String digits = normalizePhone(text);
+            digitsBeforeCursor = Math.max(0, Math.min(digitsBeforeCursor, digits.length()));
+            String formatted = formatPhone(digits);
+            if (!formatted.equals(text)) {
+                formattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                formattingPhone = false;
+                edit1.setSelection(cursorPosition(digitsBeforeCursor));
+            }
+        }
+    };
 }
